The bid price element accepts and produces values that make no sense for a price. On decode, any text that parses as a BigDecimal is taken: negative amounts, exponent forms like "1E+1", and more than two fraction digits, which encoding then silently rounds. Negative bid IDs pass both ways. A decoded price also keeps whatever scale the text had, unlike a constructed one, which is held at two decimals. A failed decode can also leave the object half updated. Bad prices and bid IDs should be refused clearly. Decoded prices should match constructed ones.

The class wraps a single price with an optional bid ID and is used for bid prices under two namespaces. The constructor normalises the price with setScale(2, BigDecimal.ROUND_HALF_UP), and encode writes it through EPPUtil.formatBigDecimal with the "#0.00" pattern. Decoding is much looser. It trims the text content and hands it straight to new BigDecimal(theText). The only error it recognises is a NumberFormatException.

That leaves several kinds of input that are accepted although they cannot be a sensible price. new BigDecimal accepts a leading minus, so "-3.00" decodes to a negative price. It accepts scientific notation, so "1E+1" decodes to ten with a negative scale. It accepts any number of fraction digits, so "10.005" decodes exactly. On re-encoding, the "#0.00" formatter then rounds it away instead of anyone being told the value was out of shape. A price element is a decimal amount with cents at most, and none of these forms belongs on the wire.

Validation on the encode side has the same gap. validateState only checks that the price is set and that the element name's prefix maps to a known namespace. A caller can build new EPPClsBidPrice(new BigDecimal("-5"), null) and encode it without complaint. The constructor rounds the scale, but it never looks at the sign.

Bid IDs have a smaller version of the same problem. Integer.valueOf takes "-7" happily, and validateState does not look at bidId at all. A bid identifier is a reference to an existing bid and cannot sensibly be negative. Zero I leave alone, because nothing in these lines says IDs start at one.

Decoded prices are also inconsistent with constructed ones. The constructor promises scale 2. After decode, getPrice returns whatever scale the text had, so "12.5" comes back as 12.5 with scale 1. equals here compares prices with compareTo, so it is not affected. Code that stores the BigDecimal from getPrice and later uses BigDecimal.equals or prints it would see a difference depending on where the object came from. I want a decoded price to be held at scale 2 exactly like a constructed one. Since the new check never allows more than two fraction digits, setting the scale to 2 only pads and never rounds. The ROUND_HALF_UP argument is there for symmetry with the constructor, not because it can ever act. This scale change is visible to callers: EPPClsBidInfoResp and EPPClsItemInfoResp take the price out via getPrice. They will probably now hold 12.50 where they held 12.5, and the note has to say so.

The last weakness is atomicity. decode assigns elementName first, then price, and only afterwards validates the bid ID. A message with a good price and a bad bidID therefore throws while leaving the object with the new element name and price and a bidId of null. A bad price also throws after the new element name is set, leaving the earlier price and bidId in place. I prefer decode to parse into locals and assign all three fields only once everything has been accepted. A thrown EPPDecodeException then leaves the object as it was.

For checking the text format there are two obvious routes. One is to keep new BigDecimal and then inspect the result's sign and scale. That is awkward: "1E+1" and "10" both become BigDecimals with non-negative value and scale at most two, so the exponent form would slip through. The other is to match the trimmed text against a pattern first. A precompiled java.util.regex.Pattern is part of the standard library and needs only one import. It states the accepted shape in one place: an optional plus sign, then either digits with an optional point and up to two fraction digits, or a point with one or two digits. I keep the plus sign and the bare forms "5." and ".5" because xs:decimal allows them and rejecting them would refuse values that are valid on the wire. new BigDecimal parses all of them. The pattern excludes a minus sign outright, so "-0.00" is refused too. That matches "not negative" as written on the wire, even though its value is zero.

I keep the try around new BigDecimal even though the pattern should already guarantee a parse. It costs little, and the error message stays the same "EPPClsBidPrice: invalid price" text in both failure paths, so callers that match on it see nothing new. For bid IDs a pattern would be overkill. Integer.valueOf already rejects garbage and overflow, and I only add a sign check after it, with the same "invalid bid ID" message as before.

On the encode side, validateState gets two more conditions: price.signum() < 0 and a non-null bidId below zero. Both raise EPPCodecException, which encode already wraps in EPPEncodeException with the "EPPClsBidPrice invalid state" prefix, so the error path is unchanged in kind. The price-not-set check stays first so its message is still what an unset object produces. I do not throw from the constructor. It declares no exception today, and adding a checked one would break the callers that build prices inline. Deferring to validateState also matches how a missing price is handled.

The scale 2 now appears in both the constructor and decode, so I name it once as a private constant and use it in both places. I also add the constraint to the class comment and the getPrice comment, because the latter will now truly always return scale 2 for a set price. The constructor comment gains a line saying a negative price or bid ID is refused at encoding time. The validateState and decode comments list the new reasons for failure.

Take "10.005" as the first example. Today decode sets price to 10.005, and a later encode writes whatever the formatter rounds it to. After the change, the text fails the pattern because it has three fraction digits. decode throws "EPPClsBidPrice: invalid price 10.005" and the object keeps its previous state. Now take "12.5" with bidID="-3". Today price becomes 12.5, bidId becomes -3 and nothing complains. After the change, the price passes the pattern and would become 12.50, but the bid ID check throws "EPPClsBidPrice: invalid bid ID -3" before any field is touched. Without the bidID attribute, the same element decodes to price 12.50 and bidId null.

The existing test that builds prices of 10 and 12.5 with IDs 40 and null is unaffected. Both are non-negative, and the constructor already scales them. Tests should pin down several things. "1E+1", "-1.00" and "10.005" must be rejected on decode. "+10", "5." and ".5" must still be accepted, at scale 2. A negative bidID must be rejected. A failed decode must leave element name, price and bid ID untouched. encode must refuse an object built with a negative price or negative bid ID.

@@ -10,6 +10,7 @@
 import com.fentelor.epp.util.EqualityUtil;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -18,7 +19,9 @@
  * EPPClsBidPrice is a price with the optional ID of its bid, such as
  * <code>&lt;clsbid:bidPrice bidID="42"&gt;10.00&lt;/clsbid:bidPrice&gt;</code>. The qualified
  * element name is chosen with <code>setUseNamespacePrefix</code>; its prefix,
- * <code>clsbid</code> or <code>clsitem</code>, gives the namespace.
+ * <code>clsbid</code> or <code>clsitem</code>, gives the namespace. The price
+ * is a non-negative decimal in plain notation with at most two fraction
+ * digits and is held at scale 2; the bid ID, when present, is not negative.
  */
 public class EPPClsBidPrice implements EPPCodecComponent {
 
@@ -32,6 +35,18 @@
 	 * Attribute name of the bid ID
 	 */
 	public final static String ATTR_BID_ID = "bidID";
+
+	/**
+	 * Accepted price text: an unsigned decimal, optionally with a leading
+	 * plus sign, in plain notation with at most two fraction digits
+	 */
+	private final static Pattern PRICE_PATTERN = Pattern
+			.compile("\\+?(\\d+(\\.\\d{0,2})?|\\.\\d{1,2})");
+
+	/**
+	 * Scale at which the price is held
+	 */
+	private final static int PRICE_SCALE = 2;
 
 	private BigDecimal price;
 
@@ -56,10 +71,12 @@
 	 *            The price, held at scale 2 rounded half up
 	 * @param aBidId
 	 *            ID of the bid, may be null
+	 *            <p>
+	 *            A negative price or bid ID is refused when encoding.
 	 */
 	public EPPClsBidPrice(BigDecimal aPrice, Integer aBidId) {
 		if (aPrice != null) {
-			price = aPrice.setScale(2, BigDecimal.ROUND_HALF_UP);
+			price = aPrice.setScale(PRICE_SCALE, BigDecimal.ROUND_HALF_UP);
 		}
 		bidId = aBidId;
 	}
@@ -95,11 +112,18 @@
 	 * Validates the component state.
 	 * 
 	 * @throws EPPCodecException
-	 *             The price is not set or the prefix is unknown
+	 *             The price is not set or negative, the bid ID is negative or
+	 *             the prefix is unknown
 	 */
 	void validateState() throws EPPCodecException {
 		if (price == null) {
 			throw new EPPCodecException("required attribute price is not set");
+		}
+		if (price.signum() < 0) {
+			throw new EPPCodecException("price " + price + " is negative");
+		}
+		if (bidId != null && bidId.intValue() < 0) {
+			throw new EPPCodecException("bid ID " + bidId + " is negative");
 		}
 		if (prefixNamespace() == null) {
 			throw new EPPCodecException("unknown prefix in element name "
@@ -133,38 +157,52 @@
 	}
 
 	/**
-	 * Decodes the price element, keeping its element name.
+	 * Decodes the price element, keeping its element name. The price is held
+	 * at scale 2. On failure the component is left unchanged.
 	 * 
 	 * @param aElement
 	 *            The price element
 	 * @exception EPPDecodeException
-	 *                The price is no decimal or the bid ID no integer
+	 *                The price is no non-negative plain decimal with at most
+	 *                two fraction digits, or the bid ID no non-negative integer
 	 */
 	public void decode(Element aElement) throws EPPDecodeException {
-		elementName = aElement.getTagName();
 		String theText = aElement.getTextContent().trim();
+		if (!PRICE_PATTERN.matcher(theText).matches()) {
+			throw new EPPDecodeException("EPPClsBidPrice: invalid price "
+					+ theText);
+		}
+		BigDecimal thePrice;
 		try {
-			price = new BigDecimal(theText);
+			thePrice = new BigDecimal(theText).setScale(PRICE_SCALE,
+					BigDecimal.ROUND_HALF_UP);
 		} catch (NumberFormatException e) {
 			throw new EPPDecodeException("EPPClsBidPrice: invalid price "
 					+ theText);
 		}
-		bidId = null;
+		Integer theBidId = null;
 		if (aElement.hasAttribute(ATTR_BID_ID)) {
-			String theBidId = aElement.getAttribute(ATTR_BID_ID);
+			String theBidIdText = aElement.getAttribute(ATTR_BID_ID);
 			try {
-				bidId = Integer.valueOf(theBidId.trim());
+				theBidId = Integer.valueOf(theBidIdText.trim());
 			} catch (NumberFormatException e) {
 				throw new EPPDecodeException("EPPClsBidPrice: invalid bid ID "
-						+ theBidId);
+						+ theBidIdText);
 			}
-		}
+			if (theBidId.intValue() < 0) {
+				throw new EPPDecodeException("EPPClsBidPrice: invalid bid ID "
+						+ theBidIdText);
+			}
+		}
+		elementName = aElement.getTagName();
+		price = thePrice;
+		bidId = theBidId;
 	}
 
 	/**
 	 * Gets the price.
 	 * 
-	 * @return The price
+	 * @return The price, held at scale 2, or null when not set
 	 */
 	public BigDecimal getPrice() {
 		return price;
